When the chart runs as a standalone application instead of an applet, images already load from class resources, but other helpers in Utils still assume an applet. fetchLines always reads relative to codeBase, so it probably returns no lines at all. showUrl only goes through the applet context, so links such as the agreement or broker balance page do nothing and just log an error. Both should work in an application: text files should load from the same class resources as images, and URLs should open in the user's browser. The applet behaviour must stay exactly as it is.

Utils already has a split between applet and application. loadImage checks JavaChart.isApplication() and, when it is true, goes to loadResourceImage, which reads the bytes through getResourceAsStream on the Utils class. Two other helpers do the same kind of job but have no such branch. fetchLines always builds new URL(globalContext.codeBase, fileName) and reads from the connection. showUrl always calls globalContext.applet.getAppletContext() and hands the URL to showDocument with "_blank".

In an application there is probably no meaningful codeBase and no applet context. If codeBase is null, new URL(null, "symbols.txt") throws a MalformedURLException because there is no protocol. fetchLines catches it, writes "U.06: " and returns an empty Vector, so every caller silently gets no data. For showUrl, a null applet gives a NullPointerException that is logged as "U.07: ", and an applet without a context returns false. Either way the agreement link in the mouse handler and the broker balance link in the panel do nothing. Those callers ignore the return value, so the user sees nothing at all.

For text files the fix should mirror images. In application mode fetchLines should read the file as a class resource relative to Utils, exactly as loadResourceImage does. Then a text file and an image under the same relative name come from the same place. I don't want two copies of the resource lookup, with its debug line naming the file and the reference class. So I pull the opening of the resource into a private helper, openResource, and have both loadResourceImage and fetchLines call it. In loadResourceImage this keeps the same behaviour. The debug message text stays identical, and getResourceAsStream still returns null for a missing resource, so readAllBytes still throws, the catch still writes "U.02: " and the method still returns null. The comment that explains this needs rewording, because the "relative to the Utils class" part now belongs on the helper.

I also considered making fetchLines call loadResourceImage-style code inline, or using the context class loader. Inline code would duplicate the lookup. A different class loader would resolve names differently from the images, and that split would be confusing. Reusing the Utils class keeps one rule for every resource the application reads.

fetchLines gets a small restructure so both sources feed one loop. The codeBase part moves into openCodeBaseStream, which builds the URL, writes the same "Load data from" debug line and returns the connection's input stream. The reading part moves into readTextLines. It wraps the stream in the same DataInputStream over a BufferedInputStream and uses the same readLine, so line splitting and byte-to-char handling do not change for the applet, and lines that are just "*" are still skipped. I deliberately do not switch to the file's own readLine helper here. It treats a lone '\r' differently from DataInputStream.readLine, and that would quietly change what applets get from existing files.

One weakness comes along with the restructure. Today in.close() runs only when the loop finishes, so an exception halfway through leaves the connection open. Now fetchLines holds the raw stream in a local and closes it in a finally block through a small quiet-close helper that tolerates null. The helper is needed anyway, because the application branch can end with no stream at all. The "lines read so far" rule still holds: readTextLines adds to the caller's Vector as it goes, so an exception mid-file leaves the earlier lines in the result.

If the resource is missing in application mode, getResourceAsStream gives null. Rather than letting that turn into an IOException logged as "U.06: ", I log "unable to load text: " with the name and return the empty Vector. That matches the "unable to load image: " message in loadImage. A null fileName behaves as before in both branches. getResourceAsStream(null) and the URL constructor both throw, the exception is caught, "U.06: " is logged and an empty Vector comes back.

For showUrl the applet path stays as it is: a null context gives false, otherwise showDocument with "_blank" and true, and exceptions give "U.07: " and false. In front of it I put an application branch that returns the result of browseUrl. That branch comes first, like the branch in loadImage. If an application happened to have an applet stub with a context, it now uses the desktop browser instead. I think that is the intended behaviour for a standalone program, but it is a difference worth knowing.

browseUrl parses the string into a URI first, so a malformed URL throws URISyntaxException and ends up in the existing "U.07: " handler. It then tries java.awt.Desktop: if the desktop is supported and supports the BROWSE action, it calls browse and returns true. On systems where Desktop exists but browsing is not supported, common on some Linux setups, it falls back to launching the platform's opener command. That command is "open" when isMacOs() is true, "rundll32 url.dll,FileProtocolHandler" when osName() starts with "Windows", and "xdg-open" otherwise. The command is passed as a String array to Runtime.exec, so the URL is a single argument and never goes through a shell. If the opener is missing, exec throws an IOException, and showUrl logs it and returns false as it does for any other failure. isMacOs and osName are already in this class, with their "Unknown OS" fallback, so the fallback has no dependency outside the class.

Desktop and URI need imports, placed in the existing alphabetical order: java.awt.Desktop after Container, and java.net.URI before java.net.URL. The file already calls InputStream.readAllBytes, so Desktop is certainly available. The class header comment mentions opening URLs only through the applet context, so it needs updating, as do the comments on fetchLines and showUrl, which describe only the codeBase and applet paths.

Take a concrete example in application mode. A resource next to the Utils class contains "A", "*" and "B" on three lines. Today fetchLines on that name probably returns an empty Vector and logs "U.06: ". With the branch in place it returns a Vector holding "A" and "B". A call to showUrl with the broker balance address currently returns false after a logged error. With the branch in place it opens the system browser on that address and returns true, or returns false with "U.07: " logged if no browser can be started. For an applet both calls behave as they do now, and the only visible differences are that the connection is always closed and the "unable to load text" message in application mode.

Tests should cover several things. In application mode fetchLines reads a classpath resource, skips "*" lines, and returns an empty Vector for a missing name without throwing. loadResourceImage still returns null and caches nothing for a missing image. browserCommand picks the right command for Mac, Windows and other OS names. In the applet path, a stream that fails midway still yields the earlier lines and gets closed. Anything that actually launches a browser should stay out of automated runs. Checking the chosen command and the Desktop-unsupported path is enough.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: image loading with a shared cache, AWT colouring, reading lines from the code
- * base or a stream, sorting, time zones, platform queries and opening URLs through the applet
- * context. Both image loaders go through imageCache, so repeated names return the same Image and
- * waitForImages can wait on every loaded image.
+ * base, class resources or a stream, sorting, time zones, platform queries and opening URLs
+ * through the applet context or, in an application, the desktop browser. Images and text files
+ * come from class resources in an application and from codeBase otherwise. Both image loaders go
+ * through imageCache, so repeated names return the same Image and waitForImages can wait on every
+ * loaded image.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -21,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -76,13 +80,9 @@
 
         if (image == null) {
             try {
-                // Resources resolve relative to the Utils class; a missing one gives a null
-                // stream, so the read throws and the method logs and returns null.
-                Class referenceClass = (new Utils()).getClass();
-
-                if (Log.debugEnabled) Log.write(imageName + " " + referenceClass.getName());
-
-                InputStream stream = referenceClass.getResourceAsStream(imageName);
+                // A missing resource gives a null stream, so the read throws and the method logs
+                // and returns null.
+                InputStream stream = openResource(imageName);
                 byte data[] = stream.readAllBytes();
 
                 if (Log.debugEnabled) Log.write(imageName + " " + data.length);
@@ -97,6 +97,18 @@
         }
 
         return image;
+    }
+
+    /**
+     * Opens a class resource relative to the Utils class, as used for images and text files in an
+     * application; returns null when the resource does not exist.
+     */
+    private static final InputStream openResource(String name) {
+        Class referenceClass = (new Utils()).getClass();
+
+        if (Log.debugEnabled) Log.write(name + " " + referenceClass.getName());
+
+        return referenceClass.getResourceAsStream(name);
     }
 
     /**
@@ -179,35 +191,72 @@
     }
 
     /**
-     * Reads a text file relative to codeBase line by line, dropping lines that are just "*"; on
-     * any error it returns the lines read so far, possibly none.
+     * Reads a text file line by line, dropping lines that are just "*". An application reads it
+     * from class resources, like loadResourceImage; otherwise it is fetched relative to codeBase.
+     * On any error it returns the lines read so far, possibly none; the stream is always closed.
      */
     public static final Vector fetchLines(String fileName) {
         Vector result = new Vector();
-
-        try {
-            GlobalContext globalContext = GlobalContext.getInstance();
-
-            URL url = new URL(globalContext.codeBase, fileName);
-
-            if (Log.debugEnabled) Log.write("Load data from " + url.toString());
-            URLConnection connection = url.openConnection();
-
-            DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-            String line = null;
-
-            while ((line = in.readLine()) != null) {
-                if (line.equals("*")) continue;
-
-                result.addElement(line);
-            }
-
-            in.close();
+        InputStream stream = null;
+
+        try {
+            if (JavaChart.isApplication()) {
+                stream = openResource(fileName);
+
+                if (stream == null) {
+                    Log.write("unable to load text: " + fileName);
+                    return result;
+                }
+            } else {
+                stream = openCodeBaseStream(fileName);
+            }
+
+            readTextLines(stream, result);
         } catch (Exception e) {
             Log.writeError("U.06: ", e);
+        } finally {
+            closeQuietly(stream);
         }
 
         return result;
+    }
+
+    /**
+     * Opens a file relative to codeBase, as an applet reads its text files.
+     */
+    private static final InputStream openCodeBaseStream(String fileName) throws IOException {
+        GlobalContext globalContext = GlobalContext.getInstance();
+
+        URL url = new URL(globalContext.codeBase, fileName);
+
+        if (Log.debugEnabled) Log.write("Load data from " + url.toString());
+        URLConnection connection = url.openConnection();
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Adds each line of the stream to lines, skipping lines that are just "*"; lines already added
+     * stay when the read fails. The stream is left open for the caller.
+     */
+    private static final void readTextLines(InputStream stream, Vector lines) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        String line = null;
+
+        while ((line = in.readLine()) != null) {
+            if (line.equals("*")) continue;
+
+            lines.addElement(line);
+        }
+    }
+
+    private static final void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -343,11 +392,14 @@
 
 
     /**
-     * Returns false without an applet context or on any logged error; otherwise opens the URL in a
-     * new window through "_blank".
+     * An application opens the URL in the default browser through browseUrl. An applet returns
+     * false without an applet context, otherwise opens the URL in a new window through "_blank".
+     * Any error is logged and gives false.
      */
     public static final boolean showUrl(GlobalContext globalContext, String url) {
         try {
+            if (JavaChart.isApplication()) return browseUrl(url);
+
             if (globalContext.applet.getAppletContext() == null) return false;
 
             URL u = new URL(url);
@@ -361,5 +413,39 @@
         return false;
     }
 
+    /**
+     * Uses the desktop's browse action when it is supported and otherwise starts the platform's
+     * URL opener; a malformed URL or a missing opener throws.
+     */
+    private static final boolean browseUrl(String url) throws Exception {
+        URI uri = new URI(url);
+
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+
+                return true;
+            }
+        }
+
+        Runtime.getRuntime().exec(browserCommand(uri.toString()));
+
+        return true;
+    }
+
+    /**
+     * The command that opens a URL in the default browser; the URL is one argument and never goes
+     * through a shell.
+     */
+    private static final String[] browserCommand(String url) {
+        if (isMacOs()) return new String[] {"open", url};
+
+        if (osName().startsWith("Windows")) return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+
+        return new String[] {"xdg-open", url};
+    }
+
 
 }
